The push tests check only the first, happy-path case of several behaviours. Nothing shows what happens when the client id changes, when a broadcast carries an action the receiver does not handle, or when several payment messages arrive in a row. Nothing checks that dropped payloads stay away from JS, that count and clear hold up across rounds, or that start and stop are safe to repeat. The sound test never adds a clip while another is still playing. These are the cases a regression in the receiver, bridge or sound queue would hit first, so the suite should pin them down.

The test class drives the push feature by faking broadcasts from the push SDK, then checks notifications, JS "notification" events, callback answers and played clips. Each test covers one feature, but only through its first and simplest path. Most bugs in this kind of code show up on the second call, not the first.

The client id test is the clearest case. It sends "cid-1" twice and checks that the second send emits nothing. So the receiver must compare the incoming id with something it has stored. No test shows that a different id still gets through. A comparison that ignores the value, or a flag set once and never reset, would pass today. I'll extend that test with a push of "cid-2". It should produce a new 1001 event carrying "cid-2", and a second getClientId call should answer "cid-2" through answers.last(). I won't assert the total event count after the online-state pushes. Nothing shows whether action 10007 emits a "notification" event. Checking the type and clientId of events.last() is enough to prove a fresh event went out.

The message test shows that a JSON array, JSON null and an empty payload are dropped: no notification is shown and nothing is kept. Its comment says none of them throws, but it never checks that none reaches JS. The count is checked as 1 right after the type "1" message, before the bad payloads. I'll add an assertion that events.calls.size() is still 1 after the three bad payloads, and extend the comment to say so. That comment is the one whose claim grows, so it must be reworded.

Several payment messages in a row are not covered. The test has one type "2" message with paySound, then one type "1" message. The tap test has a type "2" message, but with no activity before the tap. I'll add a test that sets up MainActivity first, as the message test does, since that is the setup in which a type "2" message is known to emit 1003. Then it sends two type "2" messages with different titles and bodies and no paySound. The tap test shows a type "2" message without paySound is accepted. I expect two kept messages, two notifications and exactly two events, the first with body "5 yuan" and the second with body "8 yuan". The exact count of two holds up because the message test shows that setting up the activity and sending one message leaves exactly one event. So the activity itself emits none. Titles differ so that a receiver reusing one notification id would be caught by the size check. Indexing events.calls by position also checks arrival order, which events.last() cannot.

Unknown actions are the next gap. The push helper sends whatever int it is given, but every test uses a known action code. A receiver whose switch falls through to the message branch would treat any broadcast with a "payload" byte array as a message. I'll add a test that sends a complete, valid type "1" message JSON as UTF-8 bytes under "payload", the same way the message helper does, but with action 0 and action 99999. Action 0 is also what a missing int extra usually reads as, which makes it a natural edge. After both, there should be no notification, no kept message and no recorded event. The @Before method has already cleared payloadData and stopped the service, so starting from zero is guaranteed.

For start and stop, the permission test checks one stop followed by one start. Repeated calls are common in app code, for example a second onCreate or a repeated permission callback. I'll call startService a second time while running and check the service still reports running. Then I'll stop twice and check it reports stopped. That second stop follows the single stop that already sat before the package-info section, so the rest of the test begins from the same stopped state as before.

The count test sends one message, reads 1, clears, then reads 0. A count kept in a field that clearCount zeroes once, but that new messages no longer raise, would pass. I'll send two more type "1" messages, expect a count of 2 and then 0 again after another clearCount. The results arrive as boxed Integers, as the existing comment says, so assertEquals against the int literals compares as the original assertions do. Readings land at positions 2 and 3 of count.calls.

The sound test exercises a chain given in one addSoundToPlay call and one re-add after an error. It never adds a clip while another is playing, which is the normal case when two payment messages arrive close together. By the end of the test, the file clip's player is playing again after the re-add, and every source reports 400 ms. So this is the right moment. I'll add "tts_1" and expect its player not to be playing yet. Then I'll advance the looper by 400 ms and expect the file clip to have stopped and tts_1 to be playing. After a further 400 ms, tts_1 should have finished too, which checks that the queue drains instead of looping.

Here is an example under the present lines. The sound test ends with the file clip's player playing, and nothing more is asserted. A module that plays a newly added clip at once, even while another is still playing, would pass the whole test. Under the new lines, adding "tts_1" at that point must leave tts_1 silent. Only after idleMainLooper(400, MILLISECONDS) does it play. A module that plays at once fails the assertFalse right after the add.

A second example, for the client id. Today, pushes of "cid-1" then "cid-1" yield one 1001 event, and getClientId answers "cid-1". With the new push of "cid-2", a correct receiver emits a 1001 event whose "clientId" is "cid-2", and the next getClientId answers "cid-2". A receiver that stops reporting after its first id leaves events.last() at the old "cid-1" event, or at whatever the online-state pushes produced, and the new assertions fail.

I thought about also asserting that "no_such_clip" has no entry in playerPool. The existing comment only says the unknown name does not stop the chain, not how the pool treats it, so that assertion would be a guess. I also thought about a second SoundModule test. But SoundModule is a singleton that outlives a test, and @Before resets only push state. A separate test could inherit a half-finished queue depending on test order. Continuing the one existing sound test avoids that coupling, so I keep all sound checks there.

Nothing under test changes, and no existing assertion is dropped or loosened. The only existing lines reworded are the comment on dropped payloads, which now also says they reach no JS, and the stop before the package-info setup, which becomes two stops followed by a check. Every call the new cases make already appears in the file in the same form: push, message, notifications, type, the Recorder's calls and last(), the PushTool methods, PushManager.isRunning, and SoundModule's addSoundToPlay and playerPool. No new import is needed.

@@ -124,8 +124,13 @@
         assertFalse(PushManager.getInstance().isRunning());
         pushTool.startService();
         assertTrue(PushManager.getInstance().isRunning());
+        // A second start while running keeps the service up, and a second stop keeps it down.
+        pushTool.startService();
+        assertTrue(PushManager.getInstance().isRunning());
 
         pushTool.stopService();
+        pushTool.stopService();
+        assertFalse(PushManager.getInstance().isRunning());
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[0]; // Robolectric's own package holds every permission it requests
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,12 +175,29 @@
         assertEquals(1, events.calls.size());
 
         // A JSON array, JSON null and an empty payload are all dropped. None of them shows a
-        // notification or is kept, and none throws out of the receiver.
+        // notification, is kept or reaches JS, and none throws out of the receiver.
         message("[\"not\", \"an object\"]");
         message("null");
         message("");
         assertEquals(2, notifications().size());
         assertEquals(2, MPushReceiver.payloadData.size());
+        assertEquals(1, events.calls.size());
+    }
+
+    @Test
+    public void everyPaymentMessageReachesJsInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        message("{\"type\":\"2\",\"title\":\"Paid\",\"body\":\"5 yuan\"}");
+        message("{\"type\":\"2\",\"title\":\"Paid again\",\"body\":\"8 yuan\"}");
+        // Each type "2" message is kept and shown on its own and emits its own 1003 event, in the
+        // order the messages arrived.
+        assertEquals(2, MPushReceiver.payloadData.size());
+        assertEquals(2, notifications().size());
+        assertEquals(2, events.calls.size());
+        assertEquals("1003", type(events.calls.get(0)));
+        assertEquals("5 yuan", ((ReadableMap) events.calls.get(0)[0]).getMap("data").getString("body"));
+        assertEquals("1003", type(events.calls.get(1)));
+        assertEquals("8 yuan", ((ReadableMap) events.calls.get(1)[0]).getMap("data").getString("body"));
     }
 
     @Test
@@ -197,6 +219,25 @@
         pushTool.getOnlineState(answers);
         assertEquals(Arrays.asList("cid-1", "true", "false"),
                 Arrays.asList(answers.calls.get(0)[0], answers.calls.get(1)[0], answers.calls.get(2)[0]));
+
+        // A different id is reported to JS again as 1001, and getClientId then answers with it.
+        push(10002, "clientid", "cid-2");
+        assertEquals("1001", type(events.last()));
+        assertEquals("cid-2", ((ReadableMap) events.last()[0]).getString("clientId"));
+        pushTool.getClientId(answers);
+        assertEquals("cid-2", answers.last()[0]);
+    }
+
+    @Test
+    public void unknownActionsAreIgnored() {
+        // A broadcast whose action the receiver does not handle shows nothing, keeps nothing and
+        // emits no event, even when it carries a valid message under "payload".
+        byte[] payload = "{\"type\":\"1\",\"title\":\"Order\",\"body\":\"paid\"}".getBytes(StandardCharsets.UTF_8);
+        push(0, "payload", payload);
+        push(99999, "payload", payload);
+        assertEquals(0, notifications().size());
+        assertEquals(0, MPushReceiver.payloadData.size());
+        assertTrue(events.calls.isEmpty());
     }
 
     @Test
@@ -243,6 +284,15 @@
         // clearCount.
         assertEquals(1, count.calls.get(0)[0]);
         assertEquals(0, count.calls.get(1)[0]);
+
+        // After a clear, every new message adds one again, and a second clearCount resets it too.
+        message("{\"type\":\"1\",\"title\":\"Order 2\",\"body\":\"paid\"}");
+        message("{\"type\":\"1\",\"title\":\"Order 3\",\"body\":\"paid\"}");
+        pushTool.getCount(count);
+        pushTool.clearCount();
+        pushTool.getCount(count);
+        assertEquals(2, count.calls.get(2)[0]);
+        assertEquals(0, count.calls.get(3)[0]);
     }
 
     @Test
@@ -270,5 +320,15 @@
         broken.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         SoundModule.ins().addSoundToPlay(clip.getPath());
         assertTrue(SoundModule.ins().playerPool.get(clip.getPath()).isPlaying());
+
+        // A clip added while another plays waits its turn: tts_1 starts only once the file clip's
+        // 400 ms have passed, and after 400 ms more nothing is playing.
+        SoundModule.ins().addSoundToPlay("tts_1");
+        assertFalse(SoundModule.ins().playerPool.get("tts_1").isPlaying());
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertFalse(SoundModule.ins().playerPool.get(clip.getPath()).isPlaying());
+        assertTrue(SoundModule.ins().playerPool.get("tts_1").isPlaying());
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertFalse(SoundModule.ins().playerPool.get("tts_1").isPlaying());
     }
 }
